Gap segments are decided at the wrong moment. An invalid reading is checked against the chart's state when it is submitted, not when it is applied. While a touch gesture holds updates back, an invalid reading is thrown away if its preceding valid readings are still waiting, so the gap never shows up.

The opposite also happens. An invalid reading submitted before reset() can still be applied afterwards and draws a gray segment on the emptied chart, starting from a point that was already cleared.

A gap should appear exactly when a valid reading before it, and after the last reset, is actually applied.

Today addInvalidEntry decides straight away whether an invalid reading may be used. It returns early when lastEntryTime is null and otherwise hands appendInvalidEntry to updateQueue. The comment above that check already says what follows from this. While the queue is paused by a gesture, lastEntryTime reflects only the entries already applied, not the ones waiting. The decision is made against a state the reading will not actually meet when it runs.

The first consequence is a lost gap. Take a freshly created or reset chart where the user starts dragging, so updateQueue is paused. Then addValidEntry arrives for minute 1 at 30 degrees, followed by addInvalidEntry for minute 2. The valid entry is queued. The invalid call finds lastEntryTime still null and returns without queueing anything. On resume the chart holds only the Temperature set with (1, 30), and the gray segment from minute 1 to minute 2 never appears. Without the gesture the same two calls would give Temperature [(1,30)] and Invalid [(1,30),(2,30)]. The plot depends on whether the user happened to touch the screen.

The second consequence runs the other way, through reset. Suppose (1, 30) has been applied and a gesture pauses the queue. addInvalidEntry for minute 2 passes the early check, because lastEntryTime is set, and is queued. Then reset runs at once: it clears currentDataSet, invalidTime and lastEntryTime and calls chart.clear(), but it leaves the waiting task in place. On resume, appendInvalidEntry sees invalidTime null and creates a new Invalid set. Because the set is empty, it adds a start point at lastTimeValue and lastTemperature, which are the stale minute 1 and 30 degrees from before the reset, and then the end point (2, 30). The emptied chart now begins with a gray segment anchored on data the caller explicitly discarded. Since lastEntryTime is set again, later invalid entries keep extending that segment.

Both cases share one root cause. Whether an invalid reading has something to attach to is a property of the applied data, yet it is tested at submission time and through a field that does not even describe it. lastEntryTime is set by invalid entries too. What a gap actually needs is a valid point applied since creation or the last reset, because appendInvalidEntry starts every new gap at lastTimeValue. That field is a plain float that reset never touches, so nothing records whether it is still meaningful.

My plan is to make lastTimeValue a nullable Float that starts as null and is set back to null by reset. A non-null value then means exactly that a valid entry has been applied since creation or reset, which is the anchor a gap needs. appendValidEntry keeps assigning the float minute value to it, and autoboxing covers that. The existing new Entry(lastTimeValue, lastTemperature) call in appendInvalidEntry unboxes it, and that only happens after the new check has passed.

The check itself moves into appendInvalidEntry, in front of checkTimeOrder. When lastTimeValue is null the task simply returns. addInvalidEntry then always queues, so the decision is taken when the task runs, in queue order, after any valid entries submitted before it. Putting the guard ahead of checkTimeOrder keeps today's behaviour of ignoring such readings silently rather than raising an ordering exception for them.

I considered keeping the early return in addInvalidEntry and also testing inside the task. The outer test can only be wrong in the paused case, and there it drops readings that should survive, so it adds nothing. I also considered having reset clear updateQueue. That would fix the stale gap, but it would also discard valid entries and redraws that callers queued deliberately, and the reset documentation says waiting tasks are kept. That contract is outside this fix. Reusing lastEntryTime as the guard inside the task would also work: after reset it is null, so a stale-anchored gap would be dropped. Before reset it is also set by invalid entries, which say nothing about whether a valid anchor exists.

lastTemperature can stay a plain float with its default and keep surviving reset, as its comment says. It is only read where lastTimeValue is non-null, and that implies appendValidEntry has run since the last reset and refreshed it. A pre-reset height therefore can no longer reach the chart. I will note that next to the field, so nobody later mistakes the kept value for a live one.

Edge cases. With no gesture active, runOrQueue runs tasks immediately, so the guard is evaluated at call time just as before. For callers that never pause, the result is unchanged: an invalid reading before any valid one, or right after reset, is still ignored. A run of invalid readings after a valid one behaves as today, since lastTimeValue stays set. A pre-reset valid entry that was still waiting and gets applied after reset becomes an anchor again. That matches the documented rule that waiting tasks apply to the emptied chart, and it is consistent: the gap then starts from a point that really is on the new chart. When lastTimeValue is non-null, currentDataSet is non-null too, because the same applied valid entry created or extended a set. The existing code paths in appendInvalidEntry are therefore only reached in states they already handle.

The comments need to follow. The one above the early return in addInvalidEntry describes the dropping behaviour that goes away. The reset documentation should say that waiting invalid entries are dropped unless a waiting valid entry precedes them. The lastTimeValue comment should state its null meaning.

A test should pause the queue and add valid (1, 30) and then an invalid reading at minute 2. After resume it should see Invalid [(1,30),(2,30)] next to Temperature [(1,30)]. A second test should apply (1, 30), pause, queue an invalid reading, call reset and resume, and then find no data sets at all. A third should confirm that on an unpaused, freshly reset chart an invalid reading is still ignored and a following valid reading then starts a plain Temperature set.

@@ -61,13 +61,16 @@
     private Float invalidTime = null;
     /**
      * Height at which gap segments are drawn; appendValidEntry updates it and reset leaves it
-     * unchanged.
+     * unchanged. It is only read while lastTimeValue is set, so a height from before a reset never
+     * reaches the chart.
      */
     private float lastTemperature = 25;
     /**
-     * Minute value of the latest valid entry, used as the start point of a new gap segment.
-     */
-    private float lastTimeValue;
+     * Minute value of the latest valid entry, used as the start point of a new gap segment; null
+     * until a valid entry has been applied since creation or reset, and while it is null invalid
+     * entries are ignored because a gap has nothing to start from.
+     */
+    private Float lastTimeValue = null;
     /**
      * Epoch milliseconds of the latest valid or invalid entry; checkTimeOrder uses it so that
      * times strictly increase, and null means nothing has been added since creation or reset.
@@ -614,6 +617,12 @@
      * at lastTemperature, so a run of invalid entries stretches one flat segment.
      */
     private void appendInvalidEntry(long timeInMilliseconds) {
+        // Decided when the task runs, so valid entries queued ahead of this one count, and a gap
+        // never starts from a point that reset has already cleared.
+        if (lastTimeValue == null) {
+            return;       /* No valid entry to start a gap from yet (or anymore). */
+        }
+
         checkTimeOrder(timeInMilliseconds);
         if (isInvalidTimeUnset()) {
             addInvalidDataSet();
@@ -649,12 +658,8 @@
     }
 
     public void addInvalidEntry(long timeInMilliseconds) {
-        // Read outside the queue, so while paused an invalid entry is dropped if no entry has been
-        // applied yet, even if valid entries are waiting.
-        if (lastEntryTime == null) {
-            return;       /* Nothing added yet (or anymore). */
-        }
-
+        // Always queued; appendInvalidEntry drops the entry if no valid entry has been applied
+        // before it since creation or reset.
         updateQueue.runOrQueue(() -> appendInvalidEntry(timeInMilliseconds));
     }
 
@@ -682,12 +687,14 @@
 
     /**
      * Runs at once rather than through the queue; tasks already waiting are kept and then apply to
-     * the emptied chart.
+     * the emptied chart, where a waiting invalid entry is dropped unless a waiting valid entry comes
+     * before it.
      */
     public void reset() {
         currentDataSet = null;
         invalidTime = null;
         lastEntryTime = null;
+        lastTimeValue = null;
         minTemperature = null;
         maxTemperature = null;
 
